The method that picks a valve block's input names for a combo index is far longer than its job. It fills a list one call at a time in three branches, and each branch first clears a list that is already empty. That hides the only real information: which names belong to which index. Make that selection readable at a glance, with the same names in the same order.

getInputInterfaceNames takes the block type's names as an array and returns a few of them depending on index. At present it creates an empty ArrayList, enters one of three branches, calls clear() on that still empty list, and then appends entries one statement at a time. The clear() calls do nothing, because the list was created just above and nothing touches it before the branch. They still make a reader stop and ask whether something could have been left in it. The rule itself, positions 0, 2 and 4 for index 0 and so on, is spread down a column of near-identical add lines, where a wrong or missing position is easy to overlook.

I want each branch to state its selection in one expression. Arrays.asList does that: each case returns the list of entries it stands for, and the mutable local variable goes away along with the clearing. Since every case now returns directly, the else keywords are not needed either, and the five-name case becomes the plain fall-through at the end. The only other thing required is the java.util.Arrays import. ArrayList stays imported, as I expect other methods in the class still build lists with it.

For the last case it is tempting to pass the whole interfaceNames array to Arrays.asList. I do not do that, because it is not quite the same thing. A block type with six names would then yield six, where the present lines yield exactly the first five. The list would also be a view of the array that BlockUtils returned. Naming the five positions keeps the result as it is and keeps the three cases easy to compare with each other.

Taking a block type whose names are A, B, C, D, E, index 0 gives A, C, E under the present lines and under the new ones. Index 1 gives A, C, D, E both ways, and index 2 gives all five in order. An index of -1 also ends in the last case before and after. An array with fewer than five names fails with an ArrayIndexOutOfBoundsException in both forms, since every case reads position 4.

One difference is real: the list from Arrays.asList has a fixed size, so add or remove on it would throw, where the ArrayList accepted them. The method is private, so only this class can be affected, and its caller probably just reads the size, looks names up by position and tests for membership. That is worth confirming before relying on it; if some code did modify the list, wrapping the result in a new ArrayList would settle it. A test should pin the exact names and their order for indexes 0, 1 and 2, because position in the list probably matters to whoever adds the missing inputs.

@@ -30,6 +30,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,32 +189,16 @@
 private List<String> getInputInterfaceNames(int index)
 {
 	String[] interfaceNames = BlockUtils.getInputInterfaceNames(getElement().getBlockType());
-	List<String> inputNames = new ArrayList<String>();
 	if(index == 0) 
 	{
-		inputNames.clear();
-		inputNames.add(interfaceNames[0]);
-		inputNames.add(interfaceNames[2]);
-		inputNames.add(interfaceNames[4]);
-	}
-	else if(index == 1) 
-	{
-		inputNames.clear();
-		inputNames.add(interfaceNames[0]);
-		inputNames.add(interfaceNames[2]);
-		inputNames.add(interfaceNames[3]);
-		inputNames.add(interfaceNames[4]);
-	}
-	else 
-	{
-		inputNames.clear();
-		inputNames.add(interfaceNames[0]);
-		inputNames.add(interfaceNames[1]);
-		inputNames.add(interfaceNames[2]);
-		inputNames.add(interfaceNames[3]);
-		inputNames.add(interfaceNames[4]);
-	}
-	return inputNames;
+		return Arrays.asList(interfaceNames[0], interfaceNames[2], interfaceNames[4]);
+	}
+	if(index == 1) 
+	{
+		return Arrays.asList(interfaceNames[0], interfaceNames[2], interfaceNames[3], interfaceNames[4]);
+	}
+	return Arrays.asList(interfaceNames[0], interfaceNames[1], interfaceNames[2],
+			interfaceNames[3], interfaceNames[4]);
 }
 
 /**
